Custom messages whose type code the parser does not know always end up as the generic fallback attachment. A feature in another package cannot introduce its own message type without adding a branch to the parser itself. We want such features to be able to supply, from outside, the parsing for a type code that has no built-in handling. Built-in types must behave exactly as now, and unclaimed codes must still become the fallback. If the supplied parsing fails or declines, the message must also become the fallback. Setting up code 0, or supplying nothing, should be refused with an IllegalArgumentException.

The parser picks an attachment class with a switch on the integer under "type". The last built-in case I am working next to is MultiRetweet, and after it comes the default branch, which makes a DefaultCustomAttachment for everything else. The comment there names 0 and 99 as such codes and says the result keeps the raw JSON. So an unknown code is not lost, but nobody outside this class can do anything better with it.

The cause is simply that the set of types is closed. Whoever wants a new message kind has to add a case here, which means this class has to know every attachment in the program. That is tolerable for the core kinds, but awkward for a feature that lives in its own package and would rather own its format completely.

The default branch is the natural place to open this up. By the time control arrives there, every built-in case has already been ruled out, so a lookup at that point cannot alter what a known code produces. I put the lookup before the creation of DefaultCustomAttachment. If it yields an attachment, parse returns it directly; if it yields nothing, the code goes on to the same fallback as today.

For the thing being registered I considered a factory that returns an empty CustomAttachment, to be filled by the shared fromJson call further down. That would match most cases, but it forces every newcomer to extend CustomAttachment, and the constructor of that class may not be open to other packages, which I would have to check. A small interface, TypeParser, that takes the JSONObject and returns a MsgAttachment asks for less. The header comment already singles out SnapChat as the branch that does not follow the fill-it-afterwards pattern, so a result that arrives complete is nothing new here.

A registered parser is foreign code, so its failure needs a decision. The catch around the switch swallows every exception, and since no attachment has been assigned at that moment, a throw from the default branch would make parse return null. That would be worse than today, when the same message becomes a DefaultCustomAttachment. So parseRegistered catches the exception itself, logs it with the type code, and returns null, which sends the message to the fallback. A parser that returns null on purpose, perhaps because it meets a newer variant of its format, takes the same route.

There is one subtle point in that fallback. JSONObject is mutable, and a parser could remove or overwrite keys before it throws. If it worked on the object that is later passed to fromJson, the fallback could hold a damaged message. I therefore give the parser its own JSONObject built from the string. This costs a second parse of the text, but only for codes that somebody has registered; with no registration the method returns before building anything.

Take {"type":99,"roomId":"r1"}. Under the present lines it reaches default and comes back as a DefaultCustomAttachment filled from the whole object. Under the new lines it does exactly the same while nobody has registered 99. Once a parser for 99 is registered, that parser receives an object with type 99 and roomId "r1", and whatever attachment it builds is what parse returns. If it throws because it expected some other key, the outcome is the DefaultCustomAttachment again, with roomId still in place.

Code 0 deserves its own rule. A message that carries no usable type ends up with 0, so {"roomId":"r1"} goes to default just like an unknown code. If somebody could register 0, their parser would collect every untyped message, which is hardly ever what they mean. registerType refuses it with an IllegalArgumentException, and refuses a null parser the same way, so the mistake surfaces at the call and not when a message arrives. Registering a code that has a case is not refused. It just has no effect, and the method's comment says so. Refusing it would need a second list of the built-in codes that has to be kept in step with the switch, and I don't want that duplication.

Registration probably happens at application start, while the messaging library may well call parse from a thread of its own. A ConcurrentHashMap keeps the two safe without any locking in parse. A later registration for the same code replaces the earlier one, which is the plain behaviour of put and is written down. Attachments that have already been parsed are not revisited, so the comment also tells callers to register early.

The sending side needs no change. packData is already public and static and takes any type with any JSONObject, and CustomAttachment uses it to build its own string, so an attachment from another package can call it too. Some comments do need care. The header describes every branch except SnapChat as filling an empty attachment, which has to be limited to built-in ones. The note above the final return says that anything thrown in the try gives null, yet an exception from fromJson leaves the attachment that was already made, so I state that properly along with the new exception.

A test should pin down that 99 without registration gives a DefaultCustomAttachment, that with registration it gives the very instance the parser returned, and that a throwing parser and a null-returning parser both lead back to the fallback. One more case should have the parser remove a key before throwing and check that the fallback still has it. Registering the code of MultiRetweet should still give a MultiRetweetAttachment, and registering 0 or a null parser should throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON string of a received custom message into the matching attachment object, choosing
- * the class by the integer under "type". Every branch except SnapChat builds an empty attachment
- * and fills it from the same top-level object, so the type and payload fields sit side by side.
+ * the class by the integer under "type". Every built-in branch except SnapChat builds an empty
+ * attachment and fills it from the same top-level object, so the type and payload fields sit side
+ * by side. A code without a branch goes to the parser given to registerType, if there is one, and
+ * otherwise becomes a DefaultCustomAttachment.
  * packData is the reverse half: CustomAttachment.toJson uses it to stamp the type into a
  * subclass's payload.
  */
@@ -15,10 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Filled by registerType and read while messages are parsed, possibly on different threads.
+    private static final Map<Integer, TypeParser> TYPE_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the attachment for a type code that has no case in this class.
+     */
+    public interface TypeParser {
+        /**
+         * @param object the whole message, type key included; a copy that may be changed freely
+         * @return the attachment, or null to leave the message to DefaultCustomAttachment
+         */
+        MsgAttachment parse(JSONObject object) throws Exception;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -77,9 +96,13 @@
                 case CustomAttachmentType.MultiRetweet:
                     attachment = new MultiRetweetAttachment();
                     break;
-                // Unknown codes, such as 0 or 99, still yield an attachment that keeps the raw
-                // JSON, not null.
+                // A registered parser gets the first try. Codes that nobody claims, such as 0,
+                // still yield an attachment that keeps the raw JSON, not null.
                 default:
+                    MsgAttachment registered = parseRegistered(type, json);
+                    if (registered != null) {
+                        return registered;
+                    }
                     attachment = new DefaultCustomAttachment();
                     break;
             }
@@ -89,9 +112,42 @@
             attachment.fromJson(object);
         } catch (Exception e) {
         }
-        // Null when the string is not a JSON object or anything in the try throws, because the
-        // exception is swallowed.
+        // Null when the string is not a JSON object, because the exception is swallowed. One thrown
+        // by fromJson leaves the attachment made above, and one thrown by a registered parser is
+        // already handled in parseRegistered.
         return attachment;
+    }
+
+    /**
+     * Sets the parser for messages whose type has no case in parse. A later call for the same type
+     * replaces the earlier one; for a type that has a case the parser is never asked. Register
+     * early, since messages that are already parsed are not parsed again.
+     *
+     * @throws IllegalArgumentException if type is 0, which a missing type reads as, or parser is null
+     */
+    public static void registerType(int type, TypeParser parser) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 stands for a missing type");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser is null");
+        }
+        TYPE_PARSERS.put(type, parser);
+    }
+
+    // Null when no parser is registered for type, or when it declines or throws. It works on its own
+    // copy of the message, so the fallback still sees the message as it was received.
+    private static MsgAttachment parseRegistered(int type, String json) {
+        TypeParser parser = TYPE_PARSERS.get(type);
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.parse(new JSONObject(json));
+        } catch (Exception e) {
+            Log.e("zxd", "registered parser failed, type=" + type, e);
+            return null;
+        }
     }
 
     /**
